The problems entry of the System Pools summary repeats itself. The category it asks the alerts view for sits as bare text inside a method, the class name is typed out again for the log, and the answer "no targets" is given twice, held together only by a comment. State each of these once, so that later changes cannot drift apart. Results and log text must stay the same.

The ID of the task to open is already a named constant, PROBLEMS_TASK_ID, but the property that goes with it is not. getDataParameters builds new Property("CategoryID", "Problems") from two literals, with a line comment to explain them. The ID and the parameter belong together: whoever points this entry at another view has to revisit both, yet only one of them stands among the constants. I want the name and the value next to the ID, each with a short description, and then the line comment has nothing left to say.

The catch block has the second repetition. It passes "SystemPoolsProblemsSummaryTask" to log.throwing as typed text, so renaming the class leaves a stale name in the log without any complaint from the compiler. SystemPoolsProblemsSummaryTask.class.getSimpleName() yields the same text today and follows a rename. I choose the simple name over getName() because the latter adds the package and so alters the log record. The method argument "getData" does not match getDataParameters, but correcting it also changes what is logged, so I leave it as it is. The try block stays too: whether the Property constructor declares a checked exception still has to be checked, and the empty list on failure is behaviour that callers may count on.

The third repetition is the pair getTargetContext and getTargets. Both return null, and the comment on the first has to mention the second to explain that they agree. I let getTargetContext return getTargets(), so the decision sits in one method, and the comment about null instead of an empty list moves there. A shared constant holding null is the other option, but it only gives null a name and still leaves two independent answers. The one new effect is for a subclass that overrides getTargets alone: it then gets the same list from getTargetContext. I think that is the sensible reading, and probably no such subclass exists, though that is worth a search.

For an ordinary call to getDataParameters, the present lines give a new ArrayList with one Property, built from "CategoryID" and "Problems"; the new lines give exactly that, since the constants hold the same strings. If the constructor throws, both forms log with source class "SystemPoolsProblemsSummaryTask" and method "getData" and return an empty list. getTargetContext() gives null before and null after, now by way of getTargets(). There is no risk of a loop, because getTargets returns null directly.

A test should pin down that getDataParameters returns one property with that name and value, that two calls return separate lists, and that both target methods return null and not an empty list. The expected strings should be written out in the test and not taken from the constants, because the receiving task probably matches on the literal text and an accidental change to a constant should fail there.

@@ -30,6 +30,17 @@
     static final String SUMMARY_TASK_ID  = SystemPoolsProblemsSummaryTask.class.getName();
     
     static final String PROBLEMS_TASK_ID  = "com.ibm.usmi.console.activeAlerts.ActiveAlertsUITask";
+    
+    /**
+     * Name of the one property passed to the task above; it tells that task which category to
+     * open.
+     */
+    static final String CATEGORY_PROPERTY_NAME  = "CategoryID";
+    
+    /**
+     * Value of that property: this task just shows problems.
+     */
+    static final String PROBLEMS_CATEGORY  = "Problems";
     
     /**
      * Weight compared with the other tasks' weights to order the entries; it is not a position
@@ -70,23 +81,25 @@
 	List<Property> dataParms = new ArrayList<Property>();
 	
 	try {
-	    // This task just shows problems
-	    dataParms.add(new Property("CategoryID", "Problems"));
+	    dataParms.add(new Property(CATEGORY_PROPERTY_NAME, PROBLEMS_CATEGORY));
 	} catch (Exception e) {
 	    Logger log = Logger.getLogger("com.ibm.director.sc.console");
-	    log.throwing("SystemPoolsProblemsSummaryTask", "getData", e);
+	    log.throwing(SystemPoolsProblemsSummaryTask.class.getSimpleName(), "getData", e);
 	}
 	
 	return dataParms;
     }
     
     /**
-     * Returns null rather than an empty list, as getTargets does too.
+     * Gives the same answer as getTargets, which decides it for both.
      */
     public List<IManageableElement> getTargetContext() {
-	return null;
+	return getTargets();
     }
     
+    /**
+     * Returns null rather than an empty list, because this task has no targets.
+     */
     public List<IManageableElement> getTargets() {
 	return null;
     }
